The movie screen always jumps back to the first channel tab whenever its channel list is rebuilt. If a user is reading the third channel and `refreshData` runs, the reply rebuilds the pager and selects tab 0. The same happens when the fragment is recreated, for example on rotation, because nothing about the open tab is kept.

The tab the user was on should stay selected across a refresh and across recreation, as long as that channel is still in the new list. If the channel has disappeared, the screen should fall back to the first tab as it does today.

Today the channel list arrives in `handleChannelBack`. A non-empty reply replaces `mChannels` and calls `initDisplay`. That method builds a fresh `ChannelsAdapter`, binds it to the pager, binds the indicator, and then unconditionally calls `mIndicator.setCurrentItem(0)`. The only way the fragment learns which tab is open is the `onPageSelected` callback. That callback just forwards the position to `mViewPager.setCurrentItem` and remembers nothing. So every rebuild, whether from the first load, a later `refreshData`, or a recreated fragment, lands on the first channel.

The same gap shows up on recreation. `onSaveInstanceState` is overridden with an empty body, so nothing about the screen is written into the bundle. `onActivityCreated` ignores its `savedInstanceState` and simply calls `getChannels`. The list is fetched again and the reply selects tab 0.

I want the selection to survive both paths. I will keep one piece of state: the label of the channel whose tab is showing, in a new `mSelectedChannelName` field. Every time the list is rebuilt, `initDisplay` looks that label up in the new `mChannels` and selects its position. It uses 0 when the label is null or no longer present. The page-change listener updates the label whenever the user picks a tab. `onSaveInstanceState` writes the label into the bundle, and `onActivityCreated` reads it back before issuing the request.

Why a label rather than a position? A refresh can reorder, insert or drop channels. Suppose the list was A, B, C with the user on B at index 1, and the refresh returns X, A, B. Restoring index 1 would put the user on A, a different channel. Looking up the label lands on index 2, which is still B. The only identifying value this class already reads from `Channel` is `getChannelName()`, and it is what the user sees on the tab, so it is the natural key. I won't invent an id accessor I can't rely on.

To make sure the lookup compares exactly what the tab shows, I pull the conversion `getPageTitle` already does ("" + the channel name) into a small `channelLabel` helper. `getPageTitle` will use that helper too, and so will the lookup and the listener. The title text does not change: `getPageTitle` still returns "" when `mChannels` is null and otherwise the same concatenation. A channel whose name is null keeps the label "null" in all three places, so even that case matches itself consistently.

The lookup lives in a `findChannelPosition` helper. It returns 0 for a null name or a null list, walks the list, and returns the first index whose label equals the name. If no index matches, it falls back to 0. With duplicate names the first matching tab wins. That is the most reasonable outcome given that the user cannot tell such tabs apart by title either.

I considered a different approach: keep one adapter and call `notifyDataSetChanged` instead of creating a new `ChannelsAdapter` each time. That would let the pager keep its current position by itself. But `FragmentStatePagerAdapter` does not re-create existing pages on notify unless `getItemPosition` is overridden, and each page gets its `Channel` only once, in `getItem`. Pages would keep showing stale channels after a refresh. The comment in `initDisplay` explicitly says a refresh replaces the pages rather than updating them. I keep that design and only change which tab is selected afterwards.

One ordering detail matters. In `initDisplay`, `mIndicator.setCurrentItem` is called before `setOnPageChangeListener`, so that first programmatic selection does not go through the listener. I therefore record the label of the chosen position directly after selecting it, not only in the callback. If I skipped that, a channel that fell back to index 0 would leave the old, vanished name in the field. A later recreation would then carry a label that no longer points anywhere. Recording it directly keeps the field aligned with what is on screen. `initDisplay` only runs when `mChannels` is non-empty, so reading `mChannels.get(selected)` there is safe.

Inside the listener I guard the position against `mChannels` being null and against the range of the current list before reading a label. The callback is attached to the indicator, and the guard costs nothing. The existing `mViewPager.setCurrentItem(position)` stays first and unchanged. I name the local in `initDisplay` `selected` so it does not shadow the listener's `position` parameter and confuse a reader.

The state I save is tiny and server-independent. It is one string under a private bundle key, and the channel list itself is still fetched again on recreation exactly as now. `Bundle.putString` accepts null, so saving before any reply arrives simply stores null, and reading it back gives the first-tab default. If the fragment is recreated twice before the reply lands, the restored label is saved again unchanged, because nothing overwrites the field until `initDisplay` runs. The body of `onSaveInstanceState` was empty before, so adding the put changes nothing else about it.

Here are two concrete cases. The list is A, B, C and the user taps C, so the field holds "C". `refreshData` returns A, B, C again. Under the current lines the reply selects tab 0 and shows A. With the change, `findChannelPosition("C")` returns 2 and C stays open. Second case: the same user on C refreshes and gets back A, B. Today that shows A. With the change, the lookup finds no "C", returns 0, and A is shown while the field becomes "A". So the fallback is identical to today's behaviour.

Empty or null replies are untouched. `handleChannelBack` still ignores them and leaves the old tabs and selection in place. The `isAdded()` check in `onRequestCompleteListener` still drops late replies, and a dropped reply never touches the field.

Some comments need mending. The one above `setViewPager` in `initDisplay` says the indicator sees the list "from the first tab on", which stops being accurate once the first tab is no longer always selected. The listener comment should mention that it now remembers the channel. The conversion comment in `getPageTitle` moves into `channelLabel`. I will also extend the `refreshData` javadoc to say the open channel is kept. The public `setTabPageIndicator` and `refreshData` signatures stay exactly as they are. The main activity only looks the fragment up and casts it, so nothing on that side needs to change.

A test should pin down four things. Refreshing with the same list keeps a non-first tab selected. A reordered list follows the channel by name rather than by index. A list missing the open channel falls back to the first tab and records that tab's label. A fragment recreated from a bundle holding a label selects the matching tab once the reply arrives. It is also worth checking that `getPageTitle` still yields the same strings, including "" when there is no list.

@@ -43,6 +43,16 @@
 	private ViewPager mViewPager;
 	private ChannelsAdapter mAdapter;
 	private ArrayList<Channel> mChannels;
+	/**
+	 * Key under which the label of the selected channel is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+	/**
+	 * Label of the channel whose tab is showing, as getPageTitle gives it. It outlives a
+	 * replaced channel list so that a refresh or a recreated fragment returns to the same
+	 * channel; null means no channel has been shown yet.
+	 */
+	private String mSelectedChannelName;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +77,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment fetches the channels again; the channel that was showing before is
+		// remembered so the reply can select its tab once the new list arrives.
+		if (savedInstanceState != null) {
+			mSelectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+		}
 		// The request starts here, after onViewCreated has looked up the pager and indicator, so
 		// the reply's initDisplay has views to bind.
 		getChannels();
@@ -83,17 +98,25 @@
 		mAdapter = new ChannelsAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// The indicator is bound only after the pager has its adapter, so it sees the new channel
-		// list from the first tab on.
+		// list before any tab is selected.
 		mIndicator.setViewPager(mViewPager);
-		mIndicator.setCurrentItem(0);
+		// The channel that was showing before the list was replaced is selected again when it is
+		// still in the list; otherwise the first tab is shown. The listener is not attached yet,
+		// so the chosen channel is recorded here as well.
+		int selected = findChannelPosition(mSelectedChannelName);
+		mIndicator.setCurrentItem(selected);
+		mSelectedChannelName = channelLabel(mChannels.get(selected));
 		mIndicator.invalidate();
-		// Selecting a tab in the indicator moves the pager to the same position; scroll callbacks
-		// are left empty.
+		// Selecting a tab in the indicator moves the pager to the same position and remembers its
+		// channel; scroll callbacks are left empty.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				mViewPager.setCurrentItem(position);
+				if (mChannels != null && position >= 0 && position < mChannels.size()) {
+					mSelectedChannelName = channelLabel(mChannels.get(position));
+				}
 			}
 			
 			@Override
@@ -106,6 +129,33 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns the tab position of the channel whose label equals name, or 0 when name is null or
+	 * no channel in the current list carries it. When several channels share a label the first
+	 * one wins.
+	 */
+	private int findChannelPosition(String name) {
+		if (name == null || mChannels == null) {
+			return 0;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (name.equals(channelLabel(mChannels.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The label shown on a channel's tab; it also identifies the channel when the list is
+	 * replaced.
+	 */
+	private String channelLabel(Channel channel) {
+		// Concatenating with an empty string turns the channel name into the String used as
+		// the tab label.
+		return "" + channel.getChannelName();
 	}
 	
 	private void getChannels() {
@@ -125,6 +175,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the selected channel's label is kept; the channel list itself is fetched again.
+		outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelName);
 
 	}
 	
@@ -167,6 +219,8 @@
 	
 	/**
 	 * 刷新数据
+	 * A non-empty reply rebuilds the tabs and selects the channel that was showing again when it
+	 * is still in the list.
 	 */
 	public void refreshData() {
 		getChannels();
@@ -208,9 +262,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Concatenating with an empty string turns the channel name into the String used as
-			// the tab label.
-			return mChannels == null? "" : "" + mChannels.get(position).getChannelName();
+			return mChannels == null? "" : channelLabel(mChannels.get(position));
 		}
 	}
 }
